The wallpaper's settings can only be changed one by one. There is no way to go back to the defaults the getters already define. A user who has tinkered with colours, fonts, neon and offsets has to undo each setting by hand. A stored value that breaks the clock, such as a font position past the end of the font table, can never be cleared from the app. The settings screen needs to restore defaults for the clock's style, its display options, its position, or everything at once. It also needs to know whether a group has anything saved, so it can offer the action only when it does something. A reset must not clear the first-run value, the measured screen size or the clock-size maximum.

Today every setting in this class has a key, a setter that writes with a synchronous commit, and a getter that returns a fixed default while the key is absent. That last property is the useful one here. The defaults already exist, one per getter: 100 for the clock size, #DC7633 parsed for the colour, 0 for the font, 1 for the neon switch, 400 for the neon speed, 35 for the shadow opacity, 0 for both offsets, and so on. Nothing in the class ever takes a key away again, so once a value is written the default is unreachable. The only way back is for a caller to write the default value explicitly, and it would have to know that value.

The practical gap is a "restore defaults" action. Without it, the settings screen would have to duplicate every default in its own code and keep the copies in step with this class. There is also a recovery angle. The font getter's result is used directly as an index into Font_Digi, and the wallpaper engine does exactly that. A stored index of 12 makes that lookup throw, and no existing method can get rid of it. Clearing the key removes that failure.

I want the reset to remove keys rather than write defaults. Removing makes each getter fall back to the default it already has, so the defaults stay in exactly one place: the getter. Writing values instead would mean restating 100, 400, 35 and the colour string a second time, and the two copies could drift. Removal also sidesteps the int-versus-float issue noted at the offset setters. remove does not care whether the key held an int or a float, so the position keys need no special handling.

The settings split naturally into three groups. Clock style holds size, colour, font, stroke, neon, neon speed, clock shadow, background shadow colour and its opacity. Display options hold the 12/24-hour format, battery, day of week, seconds, date visibility and date format. Position holds the horizontal and vertical offsets. I declare one String array per group, so each reset is just a pass over a list of keys, and a future key is added to a group in one line. I also extend the comment above the key strings. It now says that a new appearance or display key belongs in one of these groups, or resets will leave it untouched.

Some keys stay out of every group on purpose. temp_Digi is compared against 0 at startup in the main activity, which looks like first-run handling. Clearing it would probably replay that flow, so it is excluded, and I note this at its getter. Width and height look like measured screen dimensions. The settings screen derives the vertical seek bar's maximum from the height, so resetting them would silently put 720 by 1280 back on a device of a different size. The clock-size maximum feeds the size seek bar's setMax and is also device-derived in spirit. A style reset therefore clears the size but keeps the maximum. I add that to the comment beside the size getter, which already explains that the two are stored independently.

Declaration order matters for the arrays. Static fields are initialised in textual order, and these key fields are plain non-final statics. If an array appeared above a key it lists, that slot would hold null, and editor.remove(null) would remove nothing. So all three arrays go directly after FONT_Digi, the last key in the class, and the comment above them says why they sit there.

For the public surface I follow the file's naming pattern of a lowercase verb glued to the setting name with a _Digi suffix. There is resetclock_style_Digi, resetdisplay_Digi, resetposition_Digi and resetall_Digi. Each returns the boolean from commit. The setters throw that result away, as the existing comment at settemp_Digi says, and I leave them as they are. A reset is a deliberate user action, though, and a screen may want to say when it did not reach disk, so returning the result costs nothing.

resetall_Digi could call the three group resets in turn, but that writes the file three times on the calling thread. Instead one private helper takes a varargs of key arrays, removes every key on a single editor and commits once. The group resets pass one array, and resetall passes all three. I do not claim more than that: it is one write with all groups removed together, not a transaction that survives a failed disk write.

The second half of the feature answers "is there anything to reset?" Three methods, hassaved_clock_style_Digi, hassaved_display_Digi and hassaved_position_Digi, report whether any key of the group is present via contains. This is deliberately about presence, not about differing from the default. If a user saves the font as 0, the group still counts as saved even though it looks default. I state that in a comment so nobody reads it as "differs from default". Comparing against defaults would again mean repeating every default outside its getter, which is the duplication I am avoiding.

A worked example under the present code: a user picks font 3, a colour of Color.parseColor("#FFFFFF") and a horizontal offset of 50.0f. The getters return 3, that white ARGB int and 50.0f, and nothing can return them to 0, the #DC7633 int and 0. With the new methods, resetclock_style_Digi followed by the getters gives 0, the #DC7633 value and still 50.0f, because the offset is in the position group. A following resetposition_Digi brings the offset to 0. hassaved_position_Digi then returns false, while hassaved_display_Digi stays true if, say, the date format was set to 7.

A second example covers the broken case. Suppose font_Digi holds 12. Font_Digi[getfont_Digi(...)] throws today because the table's last valid position is 11. After resetclock_style_Digi the key is gone, getfont_Digi returns 0 and the lookup yields "Digi_Font1.ttf". The date format behaves the same way against DF_Digi through the display reset.

None of the existing getters or setters change, so every current caller compiles and receives the same values. That includes the date-format screen reading DF_Digi by the stored position, the engine indexing Font_Digi, and the settings screen setting seek bar maxima from the height and the size maximum. The existing comments stay true. I only extend the class header to describe the groups and the exclusions, add the group rule to the key comment, and add short notes at the temp, width and size getters.

A test on a fresh private preferences file should pin down several things. After setting one key from each group plus temp, width, height and the size maximum, resetall_Digi returns true and every grouped getter returns its documented default. gettemp_Digi, getwidth_Digi, getheight_Digi and getclock_size_max_Digi keep their saved values. A group reset must leave the other two groups intact. hassaved_* must be false on an empty file and true after saving a default-equal value. A float offset must be removable without a ClassCastException. A stored font index of 12 must read back as 0 after a style reset.

@@ -5,6 +5,11 @@
  * absent. Most values are ints; the horizontal and vertical offsets are floats. The DF_Digi and
  * Font_Digi arrays are lookup tables: the date-format and font settings store positions into them,
  * which callers such as the date-format screen resolve to a pattern or an asset name.
+ *
+ * Settings fall into three resettable groups: clock style, display options and position. A reset
+ * removes a group's keys in one commit so their getters return the defaults again, and the
+ * settings screen can ask whether a group has anything saved. The first-run value, the saved
+ * screen width and height and the clock-size maximum belong to no group and are never reset.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -16,7 +21,9 @@
     public static String AN = "";
     /**
      * Each key string names one entry in the shared file. Renaming a key leaves values already
-     * saved under the old name unread, so getters fall back to their defaults.
+     * saved under the old name unread, so getters fall back to their defaults. A new appearance,
+     * display or position key also has to be listed in the matching reset group below, otherwise
+     * resets leave it untouched.
      */
     private static String TEMP_Digi = "temp_Digi";
     private static String WIDTH_Digi = "width_Digi";
@@ -56,6 +63,22 @@
             "Digi_Font6.ttf", "Digi_Font7.ttf", "Digi_Font8.ttf", "Digi_Font9.ttf",
             "Digi_Font10.ttf", "Digi_Font11.ttf", "Digi_Font12.ttf"};
     private static String FONT_Digi = "font_Digi";
+    /**
+     * Keys cleared together by the reset methods at the end of the class. The arrays are declared
+     * after every key they list because static fields are initialised in declaration order; an
+     * array placed above one of its keys would hold null in that slot and never clear it.
+     */
+    // size, colour, font, stroke, neon and shadow; clearing the font or the stored index of a
+    // missing font brings back position 0 of Font_Digi
+    private static String[] CLOCK_STYLE_KEYS_Digi = new String[]{CLOCK_SIZE_Digi,
+            CLOCKCOLOR_Digi, FONT_Digi, STYLE_STROKE_Digi, NEON_Digi, NEON_SPEED_Digi,
+            CLOCK_SHADOW_Digi, BACKGROUND_SHADOW_COLOR_Digi,
+            BACKGROUND_SHADOW_COLOR_OPPACITY_Digi};
+    // hour format, the battery, day, seconds and date switches, and the DF_Digi position
+    private static String[] DISPLAY_KEYS_Digi = new String[]{FORMATE_HR_Digi, BATTERY_Digi,
+            DAY_OF_WEEK_Digi, SECOND_SHOW_Digi, DATE_SHOW_OR_NO_Digi, DATE_FORMATE_Digi};
+    // the two float offsets; removal does not depend on the stored type
+    private static String[] POSITION_KEYS_Digi = new String[]{HORIZONTAL_Digi, VERTICAL_Digi};
 
     // clock setting
     public static void settemp_Digi(Context context, int id) {
@@ -71,7 +94,8 @@
     public static int gettemp_Digi(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        // Reads return 0 until a value has been saved.
+        // Reads return 0 until a value has been saved. No reset clears this value, so first-run
+        // handling that checks it is not repeated after restoring defaults.
         return prefs.getInt(TEMP_Digi, 0);
     }
 
@@ -85,7 +109,8 @@
         final SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         // Reads return 720 until a width is saved; the height getter below defaults to 1280 in the
-        // same way.
+        // same way. Resets never clear either, so a measured screen size survives restoring
+        // defaults.
         return prefs.getInt(WIDTH_Digi, 720);
     }
 
@@ -112,6 +137,7 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         // Reads return 100 until a size is saved. The separate maximum setting below defaults to
         // 400 and is stored independently, so nothing here keeps the size at or under the maximum.
+        // Resetting the clock style clears the size but keeps the maximum.
         return prefs.getInt(CLOCK_SIZE_Digi, 100);
     }
 
@@ -337,4 +363,67 @@
         // 11 makes the font lookup throw.
         return prefs.getInt(FONT_Digi, 0);
     }
+
+    // reset settings
+    public static boolean resetclock_style_Digi(Context context) {
+        // Clears size, colour, font, stroke, neon and shadow settings so their getters return the
+        // defaults above. The clock-size maximum is kept.
+        return remove_keys_Digi(context, CLOCK_STYLE_KEYS_Digi);
+    }
+
+    public static boolean resetdisplay_Digi(Context context) {
+        // Clears the hour format, the visibility switches and the date-format position.
+        return remove_keys_Digi(context, DISPLAY_KEYS_Digi);
+    }
+
+    public static boolean resetposition_Digi(Context context) {
+        // Both offsets read 0 again afterwards.
+        return remove_keys_Digi(context, POSITION_KEYS_Digi);
+    }
+
+    public static boolean resetall_Digi(Context context) {
+        // All three groups are removed on one editor, so the file is written once rather than
+        // once per group. The first-run value, width, height and size maximum stay.
+        return remove_keys_Digi(context, CLOCK_STYLE_KEYS_Digi, DISPLAY_KEYS_Digi,
+                POSITION_KEYS_Digi);
+    }
+
+    // These report whether any key of a group is stored, not whether a stored value differs from
+    // its default: saving a value equal to the default still counts as saved.
+    public static boolean hassaved_clock_style_Digi(Context context) {
+        return has_any_key_Digi(context, CLOCK_STYLE_KEYS_Digi);
+    }
+
+    public static boolean hassaved_display_Digi(Context context) {
+        return has_any_key_Digi(context, DISPLAY_KEYS_Digi);
+    }
+
+    public static boolean hassaved_position_Digi(Context context) {
+        return has_any_key_Digi(context, POSITION_KEYS_Digi);
+    }
+
+    private static boolean remove_keys_Digi(Context context, String[]... groups) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        // Unlike the setters, the commit result is returned so a settings screen can report a
+        // reset that did not reach disk.
+        return editor.commit();
+    }
+
+    private static boolean has_any_key_Digi(Context context, String[] keys) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
